The coupon test in the shop template tests is named for the coupon being claimed once, but it never checks that. After user 2's first claim it only asks whether the server's userCoupons table contains a matching record somewhere. After the second tap it checks only the "already claimed" toast. A server that recorded the claim twice, or one that recorded something for the anonymous tap made before login, would still pass. The test should pin the exact number of claim records for that user and coupon at each step: none before login, one after the claim, and still one after the refused second tap.

The coupon step of shopActivitiesOpenTheirScreensAndTheCouponIsClaimedOnce runs three taps on the third child of favorable_img. The first tap happens with no user: the test checks the first-login toast and takes the UserLogin start with next. Then login("2") sets the user and the coupon is tapped again. The test waits for the rob_coupon_success toast and asserts that server.array("userCoupons").toString() contains the text {"userid":"2","couponId":"1". A third tap waits for the toast 您已领取过该优惠券, and the test ends there.

The test name promises a single claim, but the checks stop short of it. contains is true for one matching record and equally true for two. After the refused tap nothing looks at the table at all, so a server that shows the refusal toast yet still appends a second record passes. Nothing checks the anonymous tap either. If it reached the server and recorded a claim, the later success toast might well not appear. But the test would then fail on a waitFor timeout rather than on a clear assertion about the table.

What I want is a count. I will give the test class a small helper, claims(userid, couponId). It returns how many userCoupons records the server holds for that user and coupon. I will build it on exactly what the current assertion already uses: the string form of server.array("userCoupons") and the same record prefix, with userid and couponId filled in. The helper counts non-overlapping occurrences of that prefix with an indexOf loop that resumes after each match. This keeps me from depending on what type server.array returns beyond its toString. The existing assertion already relies on the field order userid-then-couponId, so I add no new assumption about the stored format.

I could iterate the array as JSON elements and compare fields. That would need the concrete return type of server.array and a new import, and I would be guessing at both. The string count stays within the calls the file already makes and reads the same way the old assertion did.

With the helper, the coupon section asserts three things. After the anonymous tap and next(home, UserLogin.class), claims("2", "1") is 0. After the success toast it is 1, which replaces the contains check with a strictly stronger one. After the already-claimed toast it is still 1. The waitFor on the success and already-claimed toasts means the server's answer has arrived before those counts are read, so they are not racing the request.

Here is an example. Suppose userCoupons ends up holding one record {"userid":"2","couponId":"1",...}. Today contains gives true, and the new count gives 1, so both pass. Now suppose the refused tap also appends a record, so the table holds two such records. Today the test still passes, because contains is true and the toast matched. With the new lines the final assertEquals(1, claims("2", "1")) sees 2 and fails. A record for user 12 does not match, because the prefix closes the quote after the userid: "userid":"12" never contains "userid":"2". The same holds for coupon 10 against coupon 1, because the quote after couponId is part of the prefix.

Some edge cases. If the fixture already held a claim by user 2 on coupon 1, the first check of 0 would fail. But the success toast would not show in that case either, so that check asks for nothing the test did not already need. The helper counts only this user and coupon, so records other tests or fixture data hold for other pairs do not disturb it.

Beyond the helper and the coupon section, two comments have to change so they still describe the file. The header comment lists what each helper does, so it should mention claims. The class Javadoc should state the once-only rule that the coupon test now pins. No other test or helper changes, and started, list and assertRoutes behave as before.

@@ -4,8 +4,9 @@
  * started runs a tap and takes the next started intent, checking its class only when that class
  * can be loaded; list runs a tap, opens the goods list it started, waits for its reply and checks
  * the type extra, title and rows. assertRoutes compares a category tap with AppConfig's intent,
- * and login sets the application's user from the server's users table. Several tests tap before
- * and after login, so the order of steps within a test matters.
+ * and login sets the application's user from the server's users table; claims counts the records
+ * the server holds in userCoupons for one user and coupon. Several tests tap before and after
+ * login, so the order of steps within a test matters.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
@@ -50,7 +51,8 @@
 /**
  * The shop and recommendation templates, each chosen by the theme's home style, open from the
  * start screen with the server's data, and each kind of tap starts its target with the extras the
- * target reads (screens not in the app yet: nothing starts).
+ * target reads (screens not in the app yet: nothing starts). A coupon claimed by a user is recorded
+ * on the server exactly once, whatever taps came before or after the claim.
  */
 public class ShopTemplatesTest extends AppTestCase {
 
@@ -149,6 +151,19 @@
 				new Gson().fromJson(server.find("users", "userid", userid), UserInfo.class));
 	}
 
+	/** How many userCoupons records the server holds for that user and coupon. */
+	private static int claims(String userid, String couponId) {
+		// Read from the table's text form with the same record prefix a claim is stored with; the
+		// closing quotes keep user 12 or coupon 10 from matching user 2 or coupon 1.
+		String records = server.array("userCoupons").toString();
+		String record = "{\"userid\":\"" + userid + "\",\"couponId\":\"" + couponId + "\"";
+		int count = 0;
+		for (int at = records.indexOf(record); at >= 0; at = records.indexOf(record, at + record.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void shopClassifyShowsFunctionsAndCategoriesWithChildren() {
 		HomeActivity home = home(AppGrobalVars.HOMESTYL_SHOP_CLASSSIFY, HomeTemplateShopClassifyFragment.class, "手机");
@@ -270,16 +285,20 @@
 		coupon.performClick();
 		assertEquals(home.getString(R.string.fisrt_logon), ShadowToast.getTextOfLatestToast());
 		next(home, UserLogin.class);
-
-		// User 2 claims the coupon: the success toast shows and the server adds a userCoupons
-		// record for user 2 and coupon 1.
+		// The tap without a user claims nothing.
+		assertEquals(0, claims("2", "1"));
+
+		// User 2 claims the coupon: the success toast shows and the server adds exactly one
+		// userCoupons record for user 2 and coupon 1.
 		login("2");
 		coupon.performClick();
 		waitFor(() -> home.getString(R.string.rob_coupon_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.array("userCoupons").toString().contains("{\"userid\":\"2\",\"couponId\":\"1\""));
-		// A second tap by the same user must not claim again and shows the already-claimed toast.
+		assertEquals(1, claims("2", "1"));
+		// A second tap by the same user must not claim again and shows the already-claimed toast;
+		// the server still holds the one record.
 		coupon.performClick();
 		waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, claims("2", "1"));
 	}
 
 	@Test
